The video rows show a share icon and a comment label, but tapping either one does nothing. The share icon is looked up for every row and then left without any handler. The screen that hosts this list cannot offer sharing, and it cannot jump straight to a video's comments from the row.

The adapter should tell the host when the share icon or the comment label is tapped, and say which row and which video it was. This should follow the existing like callback. A screen that does not care about these taps must behave exactly as it does today.

Each row has three controls: the thumbs-up icon, the share icon and the comment label. In getView, only ivThumbsUp gets a click listener. It flips the selected state, adjusts the local count and forwards the video id to an optional OnZanClickListener. The ViewHolder binds ivShare through ButterKnife, but getView never touches it. tvComment only gets its text, either the count or "留言". So the share icon is drawn and dead, and a tap on the comment label does nothing of its own.

The like flow already shows the pattern the host screen expects. There is a private listener field that stays null until a setter is called, a small public interface, and a null check at click time. I mirror that with one listener for share taps and one for comment taps. Each has its own setter and its own nested interface next to OnZanClickListener.

I make them separate interfaces, not one combined "row action" callback. A host that only wants sharing should not have to implement a comment method, and the existing like callback is already a one-method interface.

The callbacks need enough to act on. The like callback passes only the video id string and the new liked state. A share action, though, needs the title, the thumbnail or the video URL, and a comment screen needs at least the id and probably the title. So both new callbacks receive the row position and the HomeVideolistVo itself. The host then does not have to go back through getItem.

I know the fragment already reads getItem(position) to put video_id, title and tag into a bundle, and handing over the model gives it the same data directly. Java anonymous classes here capture final locals, like the existing final holder and final videoModel. So I copy position into a final int before creating the listeners, instead of relying on effectively-final capture.

The subtle part is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a ListView row consumes the touch, so the ListView's own item click no longer fires for taps on that area.

Today neither ivShare nor tvComment is clickable. A tap on the comment label therefore falls through to the row, which in the fragment probably opens the video detail with the bundle built from getItem. If I attached a listener unconditionally, that tap would be swallowed for every screen that never sets a comment listener, and behaviour would change silently.

So the bind step branches. When a listener is set, it attaches a click listener that forwards the tap. When none is set, it clears the listener and calls setClickable(false), so the view stays exactly as inert as it is now. Inside onClick I still check the field for null, because the listener could be set back to null after the row was bound.

This branching has a knock-on effect. Whether a row's views are clickable is decided when the row is bound, not when it is tapped. If the host sets a listener after the list is already on screen, the visible rows would keep their old, unclickable state until they are rebound by scrolling.

To avoid that, the two new setters call notifyDataSetChanged, so every visible row is bound again with the current listener. setOnZanClickListener does not need this: the thumbs-up listener is attached on every bind and only reads the field when clicked. I leave that setter alone.

Recycling is handled by rebinding on every getView call, the same way the like state is reset on each bind. Suppose a recycled convertView last showed item 3 and is now bound to item 7. It gets a fresh listener that captures item 7's model and position, or it gets cleared. The ViewHolder has no stale item reference for the share or comment views to carry over.

Here is a concrete case. Take a row at position 2 whose model has a comment of "0", with a comment listener set. Today the label reads "留言" and a tap goes to the row. With the change, the label still reads "留言", and a tap calls onCommentClick(2, model) instead. Without a comment listener, the label reads "留言", it stays unclickable, and the tap still reaches the row as before.

For share with a listener set, a tap on the icon in row 0 calls onShareClick(0, model). Without one, nothing at all changes.

I also update the class comment at the top, so it says that share and comment taps are forwarded when a listener is set. The like count, the player setup, updateData and AddList stay untouched.

Tests should pin down three things. Binding without listeners leaves ivShare and tvComment not clickable. Binding with listeners makes a click deliver the right position and the same model instance that getItem returns for that position. And setting a listener after the first bind makes the rows clickable once they are rebound.

@@ -3,8 +3,10 @@
  * row. getView sizes each row to the screen width, fills the text and avatar, and sets up an
  * inline JzvdStd player for the item's video URL. Tapping the thumbs-up icon flips its selected
  * state, adjusts a local like count, and forwards the video id and the new state to an optional
- * OnZanClickListener. updateData replaces the backing list and AddList appends to it; both then
- * call notifyDataSetChanged.
+ * OnZanClickListener. Taps on the share icon and the comment label are forwarded with the row
+ * position and item to an OnShareClickListener or OnCommentClickListener when one is set; without
+ * one those views stay unclickable so the tap reaches the row. updateData replaces the backing
+ * list and AddList appends to it; both then call notifyDataSetChanged.
  */
 package com.fenvilor.adapter;
 
@@ -82,6 +84,7 @@
         holder.rlRootView.setLayoutParams(layoutParams);
 
         final HomeVideolistVo videoModel = list.get(position);
+        final int itemPosition = position;
         holder.videoPlayer.setImageURI(videoModel.getThumbnail());
         holder.tvTag.setText(videoModel.getTag());
         holder.tvPv.setText(videoModel.getPv() + "播放");
@@ -130,6 +133,36 @@
                 }
             }
         });
+
+        // Share and comment taps are only taken over when a listener is set. Otherwise the views
+        // are left unclickable, because setOnClickListener would make them swallow taps that
+        // should still reach the ListView row.
+        if (onShareClickListener != null) {
+            holder.ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(itemPosition, videoModel);
+                    }
+                }
+            });
+        } else {
+            holder.ivShare.setOnClickListener(null);
+            holder.ivShare.setClickable(false);
+        }
+        if (onCommentClickListener != null) {
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(itemPosition, videoModel);
+                    }
+                }
+            });
+        } else {
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+        }
 
         // The player view is shown and the SimpleDraweeView is hidden, so the image set on
         // videoPlayer above is never visible in this layout.
@@ -194,6 +227,42 @@
     }
 
     /**
+     * Stays null until setOnShareClickListener is called; while null the share icon is left
+     * unclickable.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Rebinds the visible rows so their share icons pick up the new listener at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnShareClickListener {
+        void onShareClick(int position, HomeVideolistVo video);
+    }
+
+    /**
+     * Stays null until setOnCommentClickListener is called; while null the comment label is left
+     * unclickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Rebinds the visible rows so their comment labels pick up the new listener at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, HomeVideolistVo video);
+    }
+
+    /**
      * A null argument becomes a new empty list, so later getView and AddList calls have a list to
      * work on.
      */
